Long log messages lose their end. LogUtil passes whatever it is given to the Android log as a single entry, and the platform cuts an entry at roughly 4 KB, so the tail of a large options dump or a long text with a stack trace can vanish without any sign. Messages of any length should arrive complete at every level, with or without an exception, spread over several consecutive entries when one is not enough. Japanese and other multi-byte text must survive intact too. The returned number should cover everything written. Short messages and level filtering stay as they are.

Each level in the priority switch ends the same way. If the level passes the threshold, the code calls Log.v, Log.d, Log.i, Log.w or Log.e once with the whole msg, adding tr when there is one. Nothing there looks at how long msg is. The Android log has a fixed ceiling for one entry, a little over 4000 bytes with the tag included, and whatever lies beyond it is dropped without an exception or a marker. The code treats the call as complete although the reader of the log only gets the beginning.

This matters because the messages are not all short fixed phrases. Callers pass things like options.toString() or text joined from a Throwable, and those grow with their content. The end of such a text is often the part somebody is looking for, and a silently shortened dump is worse than none because it looks whole. The caller marker that getStackTraceInfo builds, with class, method and line, also takes a share of the room if it leads the message, as it probably does.

The case with an exception needs the same care. The overloads that take tr leave it to the platform to lay out the message and the trace, and as far as I know that behaviour differs between Android releases: newer ones divide the output, older ones send it as one entry. I do not want completeness to depend on the release, so I join the message and Log.getStackTraceString(tr) with a line break first and then treat the result like any other text. That is the platform's own formatter, so the trace keeps its familiar form. On newer releases the layout for a few special exceptions might differ slightly, which I accept.

All five levels have the same flaw, so I want one routine that takes the priority and does the writing, called from each case. Log.println accepts the priority as an argument and should be equivalent to the level methods for a plain message, which makes this possible without a second switch. The alternative is to put a loop around each of the ten Log calls, which would copy the cutting logic everywhere and invite the copies to drift apart. The threshold comparison stays in each case exactly where it is, so a filtered level still returns 0 and never reaches the new routine.

The simplest cut would be a fixed number of characters, but the ceiling is in bytes. A kana or kanji takes three bytes in UTF-8, so a limit of 4000 characters would still lose most of a Japanese text. Going the other way and assuming three bytes for everything would break plain ASCII messages into pieces of about 1300 characters even though they fit today. I therefore count bytes per character: one below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which is more than the pair needs in standard UTF-8 and so errs on the safe side.

I set the budget at 4000 bytes per entry. That sits slightly under the platform's ceiling and leaves room for a tag of ordinary length. An unusually long tag could eat into that margin, but tags here are probably short class-like names, so subtracting the tag size each time does not seem worth the extra code.

Where the cut falls also affects how readable the log is. When a text is over budget I look back for the last line break inside the current piece and cut there, so stack traces and multi-line dumps divide between lines. That line break is not written again, because the entry boundary already does its job. If the piece has no usable line break I cut at the budget, stepping back one character when the cut would otherwise separate the two halves of a surrogate pair.

Take an ASCII msg of 9000 characters with no line breaks at verbose level. Today there is a single Log.v call with all 9000 characters, and the platform keeps roughly the first 4000. With the new routine the first cut is at index 4000 and the second at 8000, giving entries of 4000, 4000 and 1000 characters. A text of 2000 kana is 6000 bytes; it is also one truncated call today, and it becomes entries of 1333 and 667 characters, since 1333 characters take 3999 bytes.

With line breaks the numbers shift a little. Fifty lines of 99 ASCII characters, each followed by a break, make 5000 characters. The budget runs out at index 4000, the last break before that is at index 3999, and so the first entry holds 3999 characters and the next starts at 4000 with the last ten lines. A short message such as "new camera is null" stays below the budget and is written as one entry, as now.

The loop has to end and has to write at least once. It is a do-while, so even an empty text produces one entry. A cut at a line break is taken only when that break lies after the start of the piece, and a forced cut leaves well over a thousand characters behind it, so every round moves forward. A text beginning with a line break therefore cannot stall it.

The return value is the sum of what Log.println gives for each entry. For a message that fits, that is the result of one call; for a long one it covers all the pieces. Callers seem to use these methods as plain statements, so I expect no one to depend on the old figure. Entries from other threads can land between the pieces of a long message, but the shared tag and the thread id in the log keep them attributable, and a lock around logging would cost more than it gives.

A test should replace the platform log with a recorder and check the pieces. I would pin down a message of exactly 4000 bytes as one entry and 4001 as two, the kana case, a surrogate pair lying across the limit, a multi-line text cut at its breaks, and a long message with an exception whose trace arrives to the last line. Joining the pieces, with the dropped breaks restored, should give back the full text. Each of the five levels deserves one long message, with the recorded priority checked, because the priority constant is now an argument that could be mistyped, and a filtered level should still record nothing and return 0.

@@ -7,6 +7,11 @@
  */
 public class LogUtil {
     private static final String TAG_NAME_WHEN_EMPTY = "SOFTPHONE_API";
+    /**
+     * Largest text of one log entry in UTF-8 bytes. The platform cuts an entry at roughly 4 KB
+     * including the tag, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * Minimum level to output; the default v lets every level through once logging is enabled.
      */
@@ -198,55 +203,35 @@
                 // A level is written when its value is at least mLogLevel; for example, with level
                 // w (3), i (2) is dropped and e (4) is written.
                 if (SoftPhoneLogLevel.v.getValue() >= mLogLevel.getValue()) {
-                    if (tr == null) {
-                        return Log.v(tagName, msg);
-                    } else {
-                        return Log.v(tagName, msg, tr);
-                    }
+                    return writeEntries(Log.VERBOSE, tagName, msg, tr);
                 } else {
                     return 0;
                 }
 
             case Log.DEBUG:
                 if (SoftPhoneLogLevel.d.getValue() >= mLogLevel.getValue()) {
-                    if (tr == null) {
-                        return Log.d(tagName, msg);
-                    } else {
-                        return Log.d(tagName, msg, tr);
-                    }
+                    return writeEntries(Log.DEBUG, tagName, msg, tr);
                 } else {
                     return 0;
                 }
 
             case Log.INFO:
                 if (SoftPhoneLogLevel.i.getValue() >= mLogLevel.getValue()) {
-                    if (tr == null) {
-                        return Log.i(tagName, msg);
-                    } else {
-                        return Log.i(tagName, msg, tr);
-                    }
+                    return writeEntries(Log.INFO, tagName, msg, tr);
                 } else {
                     return 0;
                 }
 
             case Log.WARN:
                 if (SoftPhoneLogLevel.w.getValue() >= mLogLevel.getValue()) {
-                    if (tr == null) {
-                        return Log.w(tagName, msg);
-                    } else {
-                        return Log.w(tagName, msg, tr);
-                    }
+                    return writeEntries(Log.WARN, tagName, msg, tr);
                 } else {
                     return 0;
                 }
 
             case Log.ERROR:
                 if (SoftPhoneLogLevel.e.getValue() >= mLogLevel.getValue()) {
-                    if (tr == null) {
-                        return Log.e(tagName, msg);
-                    } else {
-                        return Log.e(tagName, msg, tr);
-                    }
+                    return writeEntries(Log.ERROR, tagName, msg, tr);
                 } else {
                     return 0;
                 }
@@ -271,6 +256,46 @@
         return "<<" + className + "#" + ste.getMethodName() + ":" + ste.getLineNumber() + ">> ";
     }
 
+    /**
+     * Writes the message, followed by the stack trace of tr if any, in as many entries as needed.
+     *
+     * @return Sum of the results of all entries.
+     */
+    private static int writeEntries(int priority, String tagName, String msg, Throwable tr) {
+        String text = (tr == null) ? msg : msg + "\n" + Log.getStackTraceString(tr);
+        int written = 0;
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            written += Log.println(priority, tagName, text.substring(start, end));
+            // The entry boundary stands in for a line break at the cut.
+            start = (end < text.length() && text.charAt(end) == '\n') ? end + 1 : end;
+        } while (start < text.length());
+        return written;
+    }
+
+    /**
+     * Returns the index just after the last character of the entry that begins at start.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Each half of a surrogate pair counts as 3, which never underestimates the size.
+            bytes += (c < 0x80) ? 1 : ((c < 0x800) ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Cuts at the last line break that fits, otherwise at the limit, but never inside
+                // a surrogate pair.
+                int lineBreak = text.lastIndexOf('\n', i);
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                return Character.isHighSurrogate(text.charAt(i - 1)) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
 
     public enum SoftPhoneLogLevel {
         /**
